Searching the recipient list does not hold up when the list itself changes. When recipients are reloaded or one is deleted during a search, this screen does not apply the search again, and the title takes the count reported for the list instead of the number of matches. Text typed during a load is filtered straight away, every keystroke triggers its own filtering, and a stray space counts as part of the search.

Wanted: the rows and title keep following the search through loads and deletions. Typing filters after a short pause, clearing the box acts at once unless a load is running, and surrounding spaces are ignored.

The search box is wired through one text listener, which calls `filter(constraint = it.toString())` on the adapter for every edit. That is the only point where this setup code asks for filtering. The streams that change the data underneath, `recipients` and `deleteRecipientSuccess`, call `adapter.setRecipientsData(recipients)` and `adapter.removeItemAt(it as Int)` and then stop. Nothing in those handlers looks at the search box, so whether the new rows respect the search is left entirely to the adapter.

The title has a related problem that is plain from the callbacks. `onChanged` and `onFilterResult` both call `updateTitleCount` with whatever they receive, so the last caller wins. The existing comment says that a filter result which matches nothing leaves the switcher on the list, so `onChanged` probably carries the size of the whole list and not the number of matches. After any data change during a search, the title therefore states a number that answers a different question from the one the user typed.

Take 12 recipients and the search text "an", which matches 3 of them. After the filter result the title is built with 3. The user then deletes one match, `removeItemAt` runs, and `onChanged` probably reports 11. Under the present lines the title is now built with 11 while the box still says "an". Under the new lines `onListCountChanged` stores 11, but the title stays at 3 because a search is active. The filter then runs again, `onFilterResult` reports 2, and the title is built with 2.

The cure I want is for the fragment to remember what it is searching for and to keep the two counts apart. `searchQuery` holds the search last handed to the adapter, `listCount` holds the last value from `onChanged`, and `matchCount` holds the last value from `onFilterResult`. `showTitleCount` is then the one place that chooses: the list count when there is no search, otherwise the match count, with the list count as a fallback until a result exists. This choice does not depend on which callback arrives first, which matters because I do not know whether the adapter filters synchronously.

An obvious alternative is to call the filter from inside `onChanged`, since that callback already signals every change. I reject that because filtering might itself lead to `onChanged`, and the two would then call each other endlessly. Reapplying the search from the two stream handlers, right after the data call, has no such risk. It also keeps the callbacks limited to display work. The switcher logic stays exactly as it is: a count of 0 selects child 1 and any other count selects child 0.

Loading needs its own rule. At present, text typed while the skeletons are up is filtered against whatever the adapter holds at that moment, which on a first load is probably nothing, so the title may briefly be built with 0. I want `applySearch` to check `recipientsLoading` first and, if a load is running, only set `searchHeld`. When the loading stream reports false, `onRecipientsLoadingChanged` applies the held search. I cannot tell whether `recipients` emits before or after loading turns false, but both orders work: the search is either held and then applied at the end of the load, or applied as soon as the recipients arrive.

For typing, I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. An Rx debounce would be the other candidate, as the screen already uses Rx streams, but it would need a subject and another subscription for something the text view can do by itself. The pause is 300 milliseconds, which is long enough to merge normal typing and short enough to feel direct. Typing "anna" quickly calls the filter four times today, with "a", "an", "ann" and "anna"; with the delay it is called once, with "anna", provided the keystrokes are less than 300 milliseconds apart.

Clearing the box is different, because a user who empties it wants the whole list back and has nothing more to type. `scheduleSearch` therefore applies blank text immediately, subject to the same loading rule. Trimming belongs to the same idea. The text "anna " is passed on with its trailing space today, which can only make matching stricter, whereas the new code passes "anna". A box that contains only spaces counts as no search at all.

When no search is active, a reload or a deletion should cost nothing extra. `reapplySearch` returns without filtering if the box is blank and `searchQuery` is empty. It does filter if the box is blank but `searchQuery` is not, because that means the adapter still has an old search applied. If the user is in the middle of a word when new data arrives, the text typed so far is applied without waiting for the pause. The next keystroke starts a new wait, so this is harmless.

The view lifecycle needs care because the adapter outlives each view. The delayed `Runnable` reads the binding, so it must not run after the binding has gone. `onDestroyView` removes it from the search input first, then resets `searchHeld` and `recipientsLoading`, since both describe a load that the old view was following. `searchQuery` and the counts stay, because they describe the adapter, which also stays. If the platform restores the text in a new view, the listener fires again and the search is scheduled from there.

`updateTitleCount` keeps its name, signature and behaviour. `RecipientListCallback` and `RecipientListConsumer` call it directly with their own numbers, and they will still set the title as they do today. It has to be checked whether either of them runs during a search, because such a call would overwrite the match count until the next callback. `navigateToMainFragment` and `DEFAULT_INDEX`, which are also used elsewhere, are not involved.

One assumption about the adapter deserves a check: filtering again after `removeItemAt` must not bring the deleted recipient back. That would happen if the adapter removed the row only from the filtered rows and kept it in the list it filters from. The present code has the same exposure, since the next keystroke after a deletion also filters again, so the adapter probably handles it already. I still want to confirm it on a device, because the second filtering now follows the deletion directly.

Tests should pin down the combinations and not only the single steps. With a search active, a `recipients` emission must lead to a filter call with the same query, and a deletion must leave the title on the match count. Text entered while loading is true must cause no filter call until loading turns false, and then exactly one. Several quick edits must produce one call with the last text, and clearing the box outside a load must produce a call with an empty string at once.

Two further cases guard the edges. Destroying the view inside the 300 millisecond wait must neither run the search nor touch the binding. A reload with an empty box must not call the filter, and the title must show the count from `onChanged`, as it does now. The header comment and the comment on `onDestroyView` also need to describe the new behaviour, since both explain how the adapter and its callbacks are handled across views.

@@ -5,8 +5,10 @@
  * adapter, click handlers and search box before subscribing to the view model's recipients,
  * loading, deletion and error streams. Each stream is observed on the main scheduler and updates
  * the adapter, the skeletons, the title or a toast, and only then is the first load started. The
- * adapter is created once per fragment and outlives each view, so onDestroyView detaches it and
- * replaces its callbacks.
+ * search text is applied once typing pauses, is held back while recipients load, and is applied
+ * again whenever the recipients change, so the rows and the title follow the same search. The
+ * adapter is created once per fragment and outlives each view, so onDestroyView detaches it, drops
+ * a search that is still waiting and replaces the adapter's callbacks.
  */
 package com.ralremex.passenger.ui.main.recipient.list
 
@@ -71,6 +73,27 @@
     val adapter: SwipeToDeleteRecipientAdapter by lazy {
         SwipeToDeleteRecipientAdapter(RecipientListCallback(this, 1), DatePickedHandler(this, 4))
     }
+
+    /**
+     * The search last handed to the adapter, without surrounding spaces; empty when the whole list
+     * is shown. Like the adapter, it outlives each view.
+     */
+    private var searchQuery: String = ""
+
+    /** Number of recipients last reported by the adapter's onChanged. */
+    private var listCount: Int = 0
+
+    /** Number of recipients matching searchQuery, or null until the adapter has reported it. */
+    private var matchCount: Int? = null
+
+    /** The last value of the view model's loading stream seen by the current view. */
+    private var recipientsLoading: Boolean = false
+
+    /** Set when a search had to wait for a load; the end of that load applies it. */
+    private var searchHeld: Boolean = false
+
+    /** Posted on the search input with a delay, so that only a pause in typing lets it run. */
+    private val delayedSearch = Runnable { applySearch() }
 
     /**
      * Children that the binding does not hold, such as the toolbar, header background and license
@@ -166,15 +189,15 @@
                 )
 
                 // A count of 0 switches the ViewSwitcher to child index 1, and any other count
-                // switches it to child 0; for 3 recipients, child 0 is shown and the title reads
-                // with 3.
+                // switches it to child 0; for 3 recipients, child 0 is shown. The title reads with
+                // this count only while no search is active.
                 onChanged = { count: Int ->
                     vsRecipientList.displayedChild = if (count == 0) 1 else 0
-                    updateTitleCount(count)
+                    onListCountChanged(count)
                 }
                 // A filter result only changes the title count, so the switcher keeps showing the
                 // list even when the search matches nothing.
-                onFilterResult = { names: Int -> updateTitleCount(names) }
+                onFilterResult = { names: Int -> onMatchCountChanged(names) }
             }
             // The add button and the empty view's image both lead to the same navigation.
             ivRecipientListAddMore.setOnClickListener {
@@ -184,12 +207,10 @@
                 navigateToMainFragment()
             }
             asiRecipientListSearch.run {
-                // Every edit refilters the adapter with the whole current text, not just the
-                // change.
+                // Every edit restarts the wait, so the adapter is refiltered once typing pauses
+                // and not once per keystroke.
                 etAppSearchInput.addTextChangedListener {
-                    adapter.run {
-                        filter(constraint = it.toString())
-                    }
+                    scheduleSearch(it.toString())
                 }
             }
         }
@@ -203,13 +224,19 @@
                     .observeOn(schedulersProvider.mainUi())
                     .subscribe { recipients ->
                         adapter.setRecipientsData(recipients)
+                        // The search box may still hold text, which has to apply to the new
+                        // recipients as well.
+                        reapplySearch()
                     }
             )
             this@RecipientListFragment.disposables.add(
                 loading
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.mainUi())
-                    .subscribe { isLoading -> binding.setLoading(isLoading) }
+                    .subscribe { isLoading ->
+                        binding.setLoading(isLoading)
+                        onRecipientsLoadingChanged(isLoading)
+                    }
             )
             this@RecipientListFragment.disposables.add(
                 deleteRecipientSuccess
@@ -218,6 +245,8 @@
                     .subscribe {
                         // Each success event carries the deleted row's position; that row goes.
                         adapter.removeItemAt(it as Int)
+                        // Filtering again brings the number of matches in the title up to date.
+                        reapplySearch()
                     }
             )
             this@RecipientListFragment.disposables.add(
@@ -234,9 +263,13 @@
 
     /**
      * The adapter outlives the view, so it is detached from the RecyclerView and its callbacks are
-     * replaced with no-ops before the binding goes away.
+     * replaced with no-ops before the binding goes away. A search that is still waiting reads the
+     * binding, so it is dropped too, along with the loading state this view was following.
      */
     override fun onDestroyView() {
+        binding.asiRecipientListSearch.etAppSearchInput.removeCallbacks(delayedSearch)
+        searchHeld = false
+        recipientsLoading = false
         binding.rvRecipientList.adapter = null
         adapter.onChanged = { _: Int -> }
         adapter.onFilterResult = { _: Int -> }
@@ -251,6 +284,17 @@
         setSkeletonVisible(rvRecipientList, loading)
     }
 
+    /**
+     * Remembers whether recipients are loading and, when a load ends, applies the search that had
+     * to wait for it.
+     */
+    private fun onRecipientsLoadingChanged(loading: Boolean) {
+        recipientsLoading = loading
+        if (!loading && searchHeld) {
+            applySearch()
+        }
+    }
+
     /** A failed load or delete is shown as a toast with its user-facing message. */
     fun onError(error: Throwable) {
         app.ui.input.showToast(this, com.bumptech.glide.e_2.p(requireContext(), error))
@@ -264,6 +308,75 @@
             SelectPayoutFragmentDirections.actionToMainFragment(),
             R.id.mainFragment
         )
+    }
+
+    /**
+     * Plans a search for the text now in the search box. Each call replaces the one still waiting,
+     * so a quickly typed word is filtered once. Blank text skips the wait, because clearing the box
+     * asks for the whole list and leaves nothing more to type.
+     */
+    private fun scheduleSearch(text: String) {
+        val searchInput = binding.asiRecipientListSearch.etAppSearchInput
+        searchInput.removeCallbacks(delayedSearch)
+        if (text.isBlank()) {
+            applySearch()
+        } else {
+            searchInput.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Filters the adapter with the current text of the search box, without surrounding spaces.
+     * During a load the search is only marked as held, since the rows are about to be replaced.
+     */
+    private fun applySearch() {
+        val searchInput = binding.asiRecipientListSearch.etAppSearchInput
+        searchInput.removeCallbacks(delayedSearch)
+        if (recipientsLoading) {
+            searchHeld = true
+            return
+        }
+        searchHeld = false
+        val query = searchInput.text.toString().trim()
+        if (query != searchQuery) {
+            searchQuery = query
+            // The known number of matches belongs to the previous search.
+            matchCount = null
+        }
+        adapter.run {
+            filter(constraint = query)
+        }
+    }
+
+    /**
+     * Applies the search again after the recipients have changed. Nothing is filtered when the box
+     * is blank and the adapter has no earlier search to undo.
+     */
+    private fun reapplySearch() {
+        val text = binding.asiRecipientListSearch.etAppSearchInput.text.toString()
+        if (text.isNotBlank() || searchQuery.isNotEmpty()) {
+            applySearch()
+        }
+    }
+
+    /** Takes the count of a changed list; during a search the title keeps the match count. */
+    private fun onListCountChanged(count: Int) {
+        listCount = count
+        showTitleCount()
+    }
+
+    /** Takes the count of a finished filtering, which the title shows during a search. */
+    private fun onMatchCountChanged(count: Int) {
+        matchCount = count
+        showTitleCount()
+    }
+
+    /**
+     * Chooses the count for the title, so that it does not matter which of the adapter's callbacks
+     * comes last. Until the first result of a search is in, the list count is used.
+     */
+    private fun showTitleCount() {
+        updateTitleCount(if (searchQuery.isEmpty()) listCount else matchCount ?: listCount)
     }
 
     /**
@@ -283,5 +396,8 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** How long typing has to pause before the search is applied, in milliseconds. */
+        private const val SEARCH_DELAY_MS: Long = 300L
     }
 }
